Writing a plain log message, one without an exception, does more work than it needs to while the log file is open. The file is opened first, and only then are the arguments formatted and the line assembled, in a buffer that starts too small for most messages. Plain messages at all four levels should hold the file only for the write and assemble their line without needless copying. The written lines must stay identical. It is fine that a message whose formatting fails no longer opens the file, and that this failure surfaces before any problem opening it.

The four plain overloads, `trace`, `debug`, `warning` and `error` without a throwable, share one body. After the null check on the message, each creates a `Record` for `filePath`, enters a `try`, formats the message, builds the line in a `StringBuilder`, writes it and closes the `Record` in `finally`. A logger is called constantly and most calls carry no exception, so this body is the path worth tightening.

The first cost is the order of the steps. The `Record` exists before `MessageFormatter.format` runs, so the file is probably already open while the arguments are turned into text. That conversion can call into arbitrary objects and take any amount of time, and none of it needs the file. With several threads logging, each keeps its own handle for the whole of its formatting rather than for a single write.

The second cost is the buffer. `new StringBuilder("[DEBUG] ")` starts with a capacity of 16 plus the length of its argument, so 24 characters for that eight-character prefix. Anything longer than 16 characters of message text forces the builder to allocate a larger array and copy what it already holds. The formatted text is available as `messageText` one line earlier, so its length is known and the guess is unnecessary.

Take a `debug` call whose formatted text is 100 characters. Under the present lines the builder holds 8 characters in a capacity of 24, and appending the text needs 108, so it has to grow. Under the new lines it is created with a capacity of 108 and the text fits at once. For `warning` the prefix is seven characters, so a 40-character text needs 47 against today's 23, and the new capacity is exactly 47. A two-character `error` text fits either way; the new builder is simply smaller, at 10.

I put this in one private method, `writePlainLine`, which takes the prefix, the message and the arguments. It formats, sizes the builder, appends the prefix and hands over to `MessageFormatter.appendMessage` with a null throwable exactly as now, and only then creates the `Record`. Repeating the sizing arithmetic and the new order in four bodies would invite them to drift apart. Each public method keeps its own null check and its own prefix, so the level texts stay where a reader looks for them, including the shorter `[WARN] `.

The larger saving would be to keep a `Record` open between calls, since opening a file for every message is surely the dominant cost. I am not doing that here. It would change when the file is released, it would need some way to close the sink and a rule for concurrent writers, and it would depend on whether `writeLine` flushes, which still has to be checked. The header comment states that no `Record` is held between calls, and I treat that as a promise. What I am after is less work around the write, not a different lifetime for the file.

Skipping the formatter when there are no arguments also looks tempting, but the formatter may treat certain characters in the template specially even then, so bypassing it could alter the written text. The level flags are no shortcut either: the header says the logging methods write regardless of them, and using them as a gate would silently drop messages. Overloads that take a throwable stay as they are, because the length of their rendered exception is not known beforehand and they are the rarer calls.

Moving the formatting has one effect a caller can notice. If `MessageFormatter.format` throws today, the `Record` has already been created and is closed in `finally`; afterwards no `Record` is created at all, so a log file that does not exist yet is probably not created by such a call. If both the formatting and the opening would fail, the formatting exception is now the one that surfaces. I consider both acceptable, and the `finally` still guarantees a close when `writeLine` throws.

Two smaller points need care. Sizing from `messageText.length()` relies on the formatter returning a real string for a non-null message, which it probably always does, though that is worth confirming. The exact capacity also assumes that `appendMessage` adds only the text when the throwable is null; if it adds anything more, the builder grows as usual and the output is still right. The header comment describes the old order of steps for every method, so it has to be reworded too.

A test should log one plain message per level, both shorter and much longer than 16 characters, and compare each whole line with its prefix and text. Another should pass an argument whose `toString` throws, point the logger at a file that does not exist, and check that the exception arrives and the file is still absent. A null message must keep raising `IllegalArgumentException` with its present text.

@@ -1,7 +1,8 @@
 /*
  * LogSink that appends each message as one line, prefixed with its level, to the file named by
- * filePath. Every logging method creates its own Record for that path, formats the message, writes
- * the line and closes the Record in a finally block, so no Record is held between calls. The level
+ * filePath. Every logging call creates its own Record for that path, writes one line and closes the
+ * Record in a finally block, so no Record is held between calls. Messages without an exception are
+ * formatted in full before their Record is created, so the file is open only to write. The level
  * flags are only returned by the is*Enabled methods; the logging methods write regardless of them.
  * Null messages, and null exceptions in the overloads taking one, are rejected with
  * IllegalArgumentException before any Record is created.
@@ -35,19 +36,7 @@
             throw new IllegalArgumentException("'message' must not be null");
         }
 
-        // A fresh Record per message means nothing is kept open between calls.
-        Record record = new Record(filePath, true);
-
-        try {
-            // Formatting runs inside try, so the Record is still closed if MessageFormatter
-            // throws.
-            String messageText = MessageFormatter.format(message, arguments);
-            StringBuilder stringBuilder = new StringBuilder("[TRACE] ");
-            MessageFormatter.appendMessage(null, messageText, stringBuilder);
-            record.writeLine(stringBuilder);
-        } finally {
-            record.close();
-        }
+        writePlainLine("[TRACE] ", message, arguments);
     }
 
     @Override
@@ -85,32 +74,23 @@
             throw new IllegalArgumentException("'message' must not be null");
         }
 
+        writePlainLine("[DEBUG] ", message, arguments);
+    }
+
+    @Override
+    public void debug(Throwable e, String message, Object... arguments) {
+        if (message == null) {
+            throw new IllegalArgumentException("'message' must not be null");
+        }
+        if (e == null) {
+            throw new IllegalArgumentException("'exception' must not be null");
+        }
+
         Record record = new Record(filePath, true);
 
         try {
             String messageText = MessageFormatter.format(message, arguments);
             StringBuilder stringBuilder = new StringBuilder("[DEBUG] ");
-            MessageFormatter.appendMessage(null, messageText, stringBuilder);
-            record.writeLine(stringBuilder);
-        } finally {
-            record.close();
-        }
-    }
-
-    @Override
-    public void debug(Throwable e, String message, Object... arguments) {
-        if (message == null) {
-            throw new IllegalArgumentException("'message' must not be null");
-        }
-        if (e == null) {
-            throw new IllegalArgumentException("'exception' must not be null");
-        }
-
-        Record record = new Record(filePath, true);
-
-        try {
-            String messageText = MessageFormatter.format(message, arguments);
-            StringBuilder stringBuilder = new StringBuilder("[DEBUG] ");
             MessageFormatter.appendMessage(e, messageText, stringBuilder);
             record.writeLine(stringBuilder);
         } finally {
@@ -130,17 +110,8 @@
             throw new IllegalArgumentException("'message' must not be null");
         }
 
-        Record record = new Record(filePath, true);
-
-        try {
-            String messageText = MessageFormatter.format(message, arguments);
-            // Warnings use the shorter "[WARN] " prefix, while ConsoleLogger writes "[WARNING] ".
-            StringBuilder stringBuilder = new StringBuilder("[WARN] ");
-            MessageFormatter.appendMessage(null, messageText, stringBuilder);
-            record.writeLine(stringBuilder);
-        } finally {
-            record.close();
-        }
+        // Warnings use the shorter "[WARN] " prefix, while ConsoleLogger writes "[WARNING] ".
+        writePlainLine("[WARN] ", message, arguments);
     }
 
     @Override
@@ -177,16 +148,7 @@
             throw new IllegalArgumentException("'message' must not be null");
         }
 
-        Record record = new Record(filePath, true);
-
-        try {
-            String messageText = MessageFormatter.format(message, arguments);
-            StringBuilder stringBuilder = new StringBuilder("[ERROR] ");
-            MessageFormatter.appendMessage(null, messageText, stringBuilder);
-            record.writeLine(stringBuilder);
-        } finally {
-            record.close();
-        }
+        writePlainLine("[ERROR] ", message, arguments);
     }
 
     @Override
@@ -213,6 +175,27 @@
     }
 
     /**
+     * Writes one line for a message without an exception. The line is complete before the Record
+     * is created, so slow or failing formatting never holds the file open.
+     */
+    private void writePlainLine(String prefix, String message, Object[] arguments) {
+        String messageText = MessageFormatter.format(message, arguments);
+        // Sized for prefix and text, so appending the text does not have to grow the builder.
+        StringBuilder stringBuilder = new StringBuilder(prefix.length() + messageText.length());
+        stringBuilder.append(prefix);
+        MessageFormatter.appendMessage(null, messageText, stringBuilder);
+
+        // A fresh Record per message means nothing is kept open between calls.
+        Record record = new Record(filePath, true);
+
+        try {
+            record.writeLine(stringBuilder);
+        } finally {
+            record.close();
+        }
+    }
+
+    /**
      * Like the other flags, errorEnabled does not gate error(); this only reports it.
      */
     public boolean isErrorEnabled() {
